The JmsUri tests leave much of the documented grammar unchecked. Only the builder round trip is tested, so nothing pins down that a fully loaded URI survives a parse, render and reparse with the durableId dropped. No test checks that absent parts read as unset, that a fragment or query can follow the factory with no path, or that a queue built with userinfo and a reply name renders correctly. The malformed cases skip several rules and never check the factory or port. These behaviours should be locked down so that changes to the parser cannot quietly alter them.

The test class covers JmsUri from three directions: parsing a string, building from ten separate arguments, and rejecting malformed strings by leaving every field unset. Each direction checks only part of what the grammar in the header comment allows. As a result, a parser change could drop or garble an optional part and every current test would still pass.

In parsesEveryPart, the comment says durableId is parsed but left out of toExternalForm, and the test checks the rendered string. It does not check what happens when that string is parsed again. The string "jms:port=5;userinfo=bob;serverid=s1;durableId=d1:queue::Q(R)@F:svc#frag?a=1&a=2&b=x%20y" renders without the durableId. Reparsing that output should give a JmsUri whose getDurableId is null, whose rendered form is the same string, and whose serverid, reply name and repeated "a" parameters are all intact. I want to assert each of these, because a round trip is the property most likely to break when someone reorders the parameter parsing.

parsesATopicWithNothingAfterTheFactory checks the reply name, path and port (-1) for "jms:topic::news@TopicConnectionFactory", but none of the other optional parts. I add checks that isQueueType is false, that userinfo, serverid, durableId, fragment and query are all null, that getParameter("a") is null when there is no query, and that the string renders back unchanged. Without these, a parser that stored an empty string instead of null for a missing part would go unnoticed. So would one that rendered a stray ";" or "?".

The grammar lets the path, fragment and query each appear on their own after "@factory". The existing tests always include a path whenever a fragment or query is present. In "jms:queue::Q@F#frag" the factory name ends at the "#". If the scanner only stops at ':' it would probably read the factory as "F#frag". The same risk applies to "?" in "jms:queue::Q@F?x=1". I add a test that parses both strings. It expects factory "F" and a null path, the fragment "frag" in one case, and the query "x=1" with getParameter("x") giving "1" in the other. Each string should render back exactly.

buildsFromItsParts builds only a topic with no userinfo and no reply name, so the userinfo slot and the "(reply)" rendering are never built from parts. I add a queue built as new JmsUri(-1, "bob", null, false, "Q", "R", "F", null, "frag", null). I expect "jms:userinfo=bob:queue::Q(R)@F#frag". The port of -1 matches what parsing yields when no port is given, so the builder should probably treat it as absent. The null serverid and the null query should both leave their parts out, just as the null userinfo and fragment do in the existing builder test. Reparsing the result should give the same string, userinfo "bob" and port -1. This also checks the no-path case on the builder side, where "#frag" follows "@F" directly.

The malformed test lists four strings, one for each broken rule named in its comment. Three more rules have no case yet. The first is a single colon where "::" is required, "jms:queue:Q@F". The second is a port that is not a number, "jms:port=x:queue::Q@F". The third is an "@" with no factory name, "jms:queue::Q@". The non-numeric port case matters most. A parser that reads parameters one at a time could throw NumberFormatException there, which the class promises not to do. It could also reject the string but leave fields set from earlier parameters. I extend the comment so it names all seven rules in order.

The loop checks toExternalForm, getDestName and isTopicType for each malformed string. "Leaves every field unset" also covers the factory and the port, and a half-parsed "jms:queue::Q@" could plausibly keep a factory or destination. I add checks that getDestFactoryName is null, that getPort is -1 (the same unset value the topic test already checks), and that isQueueType is false. That last check pairs with the existing isTopicType check, so neither type flag can stay set after a failure.

These additions keep every existing assertion as it is. They only add new cases and new checks within existing cases, and they use only constructors and getters the file already calls: getDurableId, getServerSelector, getUserinfo, getQuery, getParameter, getParameters, isQueueType and isTopicType. New local names such as reparsed, withFragment and withQuery do not clash with uri and parsed in the tests they sit in.

Some of these assertions state behaviour the present tests only imply: a builder port of -1 producing no port parameter, getParameter returning null when there is no query, and the factory name ending at "#" or "?". If JmsUri differs on any of them, the test will show it. That is the point of writing them down, and the test comments say plainly what each case expects, so a later reader does not have to infer it.

@@ -37,6 +37,13 @@
         assertEquals("x y", uri.getParameter("b"));
         assertEquals("jms:port=5;userinfo=bob;serverid=s1:queue::Q(R)@F:svc#frag?a=1&a=2&b=x%20y",
                      uri.toExternalForm());
+        // Reparsing the rendered form keeps every other part but loses the durableId.
+        JmsUri reparsed = new JmsUri(uri.toExternalForm());
+        assertEquals(uri.toExternalForm(), reparsed.toExternalForm());
+        assertNull(reparsed.getDurableId());
+        assertEquals("s1", reparsed.getServerSelector());
+        assertEquals("R", reparsed.getReplyToName());
+        assertArrayEquals(new String[] {"1", "2"}, reparsed.getParameters("a"));
     }
 
     @Test
@@ -48,6 +55,15 @@
         assertNull(uri.getReplyToName());
         assertNull(uri.getPath());
         assertEquals(-1, uri.getPort());
+        // Every optional part that is absent reads as unset and is not rendered.
+        assertFalse(uri.isQueueType());
+        assertNull(uri.getUserinfo());
+        assertNull(uri.getServerSelector());
+        assertNull(uri.getDurableId());
+        assertNull(uri.getFragment());
+        assertNull(uri.getQuery());
+        assertNull(uri.getParameter("a"));
+        assertEquals("jms:topic::news@TopicConnectionFactory", uri.toExternalForm());
     }
 
     @Test
@@ -57,6 +73,24 @@
         assertEquals("svc", uri.getPath());
         assertNull(uri.getFragment());
         assertEquals("jms:queue::Q@F:svc", uri.toExternalForm());
+    }
+
+    @Test
+    public void aFragmentOrQueryMayFollowTheFactoryWithoutAPath() {
+        // The factory name ends at '#' or '?' as well as at ':'.
+        JmsUri withFragment = new JmsUri("jms:queue::Q@F#frag");
+        assertEquals("F", withFragment.getDestFactoryName());
+        assertNull(withFragment.getPath());
+        assertEquals("frag", withFragment.getFragment());
+        assertEquals("jms:queue::Q@F#frag", withFragment.toExternalForm());
+
+        JmsUri withQuery = new JmsUri("jms:queue::Q@F?x=1");
+        assertEquals("F", withQuery.getDestFactoryName());
+        assertNull(withQuery.getPath());
+        assertNull(withQuery.getFragment());
+        assertEquals("x=1", withQuery.getQuery());
+        assertEquals("1", withQuery.getParameter("x"));
+        assertEquals("jms:queue::Q@F?x=1", withQuery.toExternalForm());
     }
 
     @Test
@@ -74,15 +108,35 @@
     }
 
     @Test
+    public void buildsAQueueWithUserinfoAndAReplyName() {
+        // A port of -1 means no port, as when parsing, so only userinfo appears among the
+        // parameters; with no path the fragment follows the factory directly.
+        JmsUri uri = new JmsUri(-1, "bob", null, false, "Q", "R", "F", null, "frag", null);
+        assertEquals("jms:userinfo=bob:queue::Q(R)@F#frag", uri.toExternalForm());
+        assertTrue(uri.isQueueType());
+        assertEquals("R", uri.getReplyToName());
+        assertNull(uri.getQuery());
+        JmsUri parsed = new JmsUri(uri.toExternalForm());
+        assertEquals(uri.toExternalForm(), parsed.toExternalForm());
+        assertEquals("bob", parsed.getUserinfo());
+        assertEquals(-1, parsed.getPort());
+    }
+
+    @Test
     public void aMalformedUriLeavesNothingSet() {
         // Each string breaks a different rule: the wrong scheme, no "@factory", an unknown
-        // parameter name, and an unknown type.
-        String[] malformed = {"http:queue::Q@F", "jms:queue::Q", "jms:color=red:queue::Q@F", "jms:pipe::Q@F"};
+        // parameter name, an unknown type, a single ':' where "::" is needed, a port that is
+        // not a number, and an '@' with no factory name after it.
+        String[] malformed = {"http:queue::Q@F", "jms:queue::Q", "jms:color=red:queue::Q@F", "jms:pipe::Q@F",
+                              "jms:queue:Q@F", "jms:port=x:queue::Q@F", "jms:queue::Q@"};
         for (int i = 0; i < malformed.length; i++) {
             JmsUri uri = new JmsUri(malformed[i]);
             assertNull(malformed[i], uri.toExternalForm());
             assertNull(malformed[i], uri.getDestName());
+            assertNull(malformed[i], uri.getDestFactoryName());
+            assertEquals(malformed[i], -1, uri.getPort());
             assertFalse(malformed[i], uri.isTopicType());
+            assertFalse(malformed[i], uri.isQueueType());
         }
     }
 }
